Coremods can only be installed through an FMLCorePlugin entry in a jar manifest. A coremod run from a plain classes directory, as in an IDE, has no built manifest, so its transformers are silently never installed. The example should also accept plugin class names from the fml.coreMods.load system property (comma separated), run after the manifest plugins, without installing the same plugin twice.

Today `main` walks every `META-INF/MANIFEST.MF` that the parent loader can find. For each one with an `FMLCorePlugin` attribute it adds the plugin's package to `passedOver`, instantiates the plugin and installs each class from `getASMTransformerClass()`. That is the only way in. When the coremod is compiled into a directory with no manifest, no transformer is installed, the game loader defines every class untransformed, and nothing says so. Relaunchers of this kind usually cover that case with the `fml.coreMods.load` system property, which names plugin classes directly. Since this file plays the relauncher, it should honour the same property.

I want the manifest scan and the property to feed the same install code, not two copies of it. So the manifest loop only collects plugin names into a list, in class-path order. Names from the property are appended after them. One loop then does what the manifest branch does now: it adds the package prefix and installs the transformers. Transformer order matters, because each transformer gets the previous one's output. Manifest plugins stay first and in the same order, and property plugins follow in the order they are written. I could have pulled the install step into a static helper called from two places. The collect-then-install shape is shorter, though, and keeps the passing-over comment next to the one spot where prefixes are added.

The property value is split on commas and each piece is trimmed, so a value like " a.B , c.D" works. Empty pieces are skipped, which covers trailing commas and an empty property, since "".split(",") yields one empty string. A plugin named both in a manifest and in the property, or twice in the property, would otherwise be instantiated twice and its transformers run twice. Property names already in the list are therefore skipped. I leave two manifests that name the same plugin as they are, so behaviour without the property stays the same. A misspelled class name makes `Class.forName` throw from `main`, just as a bad manifest entry does now. Failing loudly is better than running untransformed.

For example, take no coremod manifest on the class path and `-Dfml.coreMods.load= melbelor.B3M.core.B3M_LoadingPlugin ,`. Today `transformers` stays empty and `passedOver` holds only the five built-in prefixes. With the property handled, the split gives only " melbelor.B3M.core.B3M_LoadingPlugin ", because split drops the trailing empty string. The first trims to the plugin name, so "melbelor.B3M.core." is passed over and its transformers are installed. Now take a jar manifest naming that plugin with the same property set. Today the plugin is installed once from the manifest. Afterwards it is still installed once, because the property entry is already in the list.

A test should pin down that a property-named plugin's transformers run when no manifest names it, and that naming it both ways runs them once. The existing test calls `Main.main(args)` without the property, so it probably keeps its current behaviour. A test that sets the property should clear it afterwards so it does not leak into other tests.

@@ -25,18 +25,34 @@
 		final List<String> passedOver = new ArrayList<String>(Arrays.asList("java", "jdk.", "sun.", "org.objectweb.asm.", "cpw.mods.fml.relauncher."));
 		// Every manifest on the class path is read; each one with an FMLCorePlugin entry adds its
 		// transformers, in class-path order.
+		final List<String> plugins = new ArrayList<String>();
 		for (URL url : Collections.list(parent.getResources("META-INF/MANIFEST.MF"))) {
 			InputStream in = url.openStream();
 			String plugin = new Manifest(in).getMainAttributes().getValue("FMLCorePlugin");
 			in.close();
 			if (plugin != null) {
-				// The plugin's package is passed over too, so melbelor.B3M.core.B3M_LoadingPlugin
-				// adds melbelor.B3M.core. and its transformers are never defined again,
-				// transformed, by the game loader.
-				passedOver.add(plugin.substring(0, plugin.lastIndexOf('.') + 1));
-				for (String name : ((IFMLLoadingPlugin) Class.forName(plugin).newInstance()).getASMTransformerClass()) {
-					transformers.add((IClassTransformer) Class.forName(name).newInstance());
+				plugins.add(plugin);
+			}
+		}
+		// Plugins without a manifest, such as a coremod run from a classes directory, can be named
+		// in the fml.coreMods.load system property, comma separated. They follow the manifest
+		// plugins, and one already named is not installed again.
+		String extra = System.getProperty("fml.coreMods.load");
+		if (extra != null) {
+			for (String plugin : extra.split(",")) {
+				plugin = plugin.trim();
+				if (!plugin.isEmpty() && !plugins.contains(plugin)) {
+					plugins.add(plugin);
 				}
+			}
+		}
+		for (String plugin : plugins) {
+			// The plugin's package is passed over too, so melbelor.B3M.core.B3M_LoadingPlugin
+			// adds melbelor.B3M.core. and its transformers are never defined again,
+			// transformed, by the game loader.
+			passedOver.add(plugin.substring(0, plugin.lastIndexOf('.') + 1));
+			for (String name : ((IFMLLoadingPlugin) Class.forName(plugin).newInstance()).getASMTransformerClass()) {
+				transformers.add((IClassTransformer) Class.forName(name).newInstance());
 			}
 		}
 		ClassLoader game = new ClassLoader(parent) {
